The expanding panel's open/closed state is unreliable. A show whose one-second expansion is still waiting cannot be stopped, so a hide, a Cancel or a tap that comes in the meantime is overridden when the timer fires. Calling show twice expands and then flips the internal flag back, leaving an open panel the widget believes is closed. The state is also lost when the view is recreated, for example on rotation. The panel's state should follow the latest request, never desync from what is drawn, and survive view recreation.

Every transition goes through setExpanded, and its first statement is `expanded = !expanded;`. The argument `expand` decides what is drawn: visibility of the message and buttons, and which background is set. The flag, however, is flipped without looking at the argument. As long as every call really is a change the two agree. Nothing enforces that, though, and any call that asks for the current state pushes them apart.

show creates a fresh Handler and posts an anonymous Runnable that calls setExpanded(true) after `delay + 1000` milliseconds. Nothing keeps a reference to it, so nothing can cancel it. hide only checks `expanded` and collapses if it is set. It cannot see that an expansion is still queued.

Consider two calls to show(0) close together. The first Runnable fires at about 1000 ms, flips `expanded` from false to true and makes the views visible. The second fires a moment later, flips `expanded` back to false, and still sets everything VISIBLE with the expanded background, because its argument is true. The panel is now open while the flag says closed. The next tap runs setExpanded(!expanded), which is setExpanded(true). That flips the flag to true and redraws the same open panel, so the tap appears to do nothing. Only the second tap closes it.

Now take show(500) followed by hide(0) at 200 ms. hide sees `expanded` false and does nothing. At 1500 ms the queued Runnable expands the panel the caller just asked to hide. The same race hits a user who taps Cancel while a re-show is pending: the panel closes and then reopens by itself.

The third gap is persistence. The view has no onSaveInstanceState, so the only state that survives recreation is whatever the child views save for themselves. The custom flag and background do not. An open warning panel comes back as a bare round shape after rotation.

The fix starts with setExpanded honouring its argument. If `expand == expanded` it returns early. Otherwise it assigns `expanded = expand`, starts the bounds transition as before, and applies the appearance. With that in place, redundant calls are harmless. A second pending expansion, or one that fires after the user already opened the panel by tapping, becomes a no-op.

Next, the pending expansion needs a handle. I keep one Handler as a field, built when the view is constructed, plus one Runnable field. The Runnable clears an `expandPending` flag and then calls setExpanded(true). Using View.postDelayed was an option, but the file already goes through Handler, and a field keeps the cancel path explicit. Before scheduling, show cancels any earlier pending expansion, so only the latest show counts. hide cancels it too. Inside setExpanded, any request to collapse also cancels a pending expansion, because a collapse reflects a newer decision than the show that queued it. That one rule covers Cancel, OK and a tap that closes the panel, with no changes to each listener.

Because the handler is now created with the view instead of inside show, the comment about which Looper it posts to has to change. It now posts to the thread that built the view, which in practice is the UI thread, the same thread show is called on.

For persistence I add a SavedState subclass of BaseSavedState that holds one boolean, written to the parcel as an int. It is read back by a private constructor behind the usual CREATOR. onSaveInstanceState stores `expanded || expandPending`. A queued show counts as expanded because its timer does not survive recreation, and a user who was about to see the warning should still see it. onRestoreInstanceState checks the type first and hands anything else to super unchanged. When the saved value is true it sets the flag, applies the expanded appearance directly and attaches the tap listener. Without the listener, the shape could not be collapsed by tapping until the caller called show or hide again. The zoom and the ChangeBounds transition are not replayed, since restoring should look like nothing happened. As with any Android view, this only works when the widget has an id and saving is enabled. That is a layout concern I leave to callers.

That restore path is why I split the drawing out of setExpanded into applyExpandedState. It sets the text and the visibility of the message, OK and Cancel views, then picks the background. setExpanded keeps the state check and the transition and calls the new method afterwards, so beginDelayedTransition still captures the layout before anything changes. While moving that code I drop the duplicated visibility lines. The same three views got the same visibility twice, so nothing visible changes.

The OK and Cancel click listeners were recreated on every setExpanded call. Now that restore can open the panel without going through setExpanded, I attach them once in initViews. OK still collapses first and then calls the controller, or throws MissingControllerException when none is set. Cancel still collapses. The comments that describe that order move with them. The tap listener on the shape keeps its old timing: it is still attached on each show or hide, now through a small helper that the restore path also uses. That means a shape that was never shown still ignores taps, as it does today.

I also cancel the pending expansion in onDetachedFromWindow, so a view that has left the window does not expand later. State saving happens before detach during recreation, so a pending show is already recorded by then. A view that is detached and later reattached without recreation will lose a pending expansion. I think that is acceptable, because the caller that reattaches it can call show again.

Nothing public changes. show, hide and setController keep their signatures, and the constructor still reads the `warning` attribute. The observable differences are the intended ones: a hide or collapse now beats an earlier pending show, repeated shows expand once, and the expanded state survives recreation.

Tests should cover four cases. Two show calls in a row must end with `expanded` true and the views visible, and one tap must then collapse the panel. hide during the delay must leave the panel collapsed after the timer would have fired. A save and restore round trip with the panel open, and with only a pending show, must come back expanded with the expanded background. A round trip with the panel closed must come back collapsed.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -38,6 +40,17 @@
 
     private FabController controller;
 
+    // Runs the delayed expansion scheduled by show; kept so a later show, hide or collapse can
+    // cancel it.
+    private final Handler handler = new Handler();
+    private boolean expandPending;
+    private final Runnable expandRunnable = new Runnable() {
+        public void run() {
+            expandPending = false;
+            setExpanded(true);
+        }
+    };
+
     public ExpandableFAB(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,21 +79,25 @@
         // The start offset delays the zoom, so show(500) zooms the shape in at 500 ms and expands
         // it at 1500 ms.
         fabLayout.startAnimation(createAnimation(getContext(), R.anim.zoom_in_overshoot, delay));
+        // Only the latest show or hide decides: an expansion still waiting from an earlier show is
+        // dropped before anything new is scheduled.
+        cancelPendingExpand();
         if (showInflatedView) {
-            // A Handler built with no arguments posts to the calling thread's Looper, so show must
-            // be called from a thread that has one, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    setExpanded(true);
-                }
-            }, delay + 1000);
+            // The handler was built with the view, so it posts to the Looper of the thread that
+            // created this view, normally the UI thread.
+            expandPending = true;
+            handler.postDelayed(expandRunnable, delay + 1000);
 
         } else if (expanded) {
-            // Hiding collapses the panel only when it is currently expanded and schedules nothing.
+            // Hiding collapses the panel only when it is currently expanded.
             setExpanded(false);
         }
         // The tap listener is set again on each show or hide, and each tap reads the current
         // expanded flag to decide which way to switch.
+        attachToggleListener();
+    }
+
+    private void attachToggleListener() {
         fabLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setExpanded(!expanded);
@@ -88,9 +105,22 @@
         });
     }
 
+    private void cancelPendingExpand() {
+        handler.removeCallbacks(expandRunnable);
+        expandPending = false;
+    }
+
     @TargetApi(19)
     private void setExpanded(final boolean expand) {
-        expanded = !expanded;
+        if (!expand) {
+            // A collapse is newer than any show still waiting, so that show must not reopen it.
+            cancelPendingExpand();
+        }
+        if (expand == expanded) {
+            // Already in the requested state; the flag and the drawn shape stay in step.
+            return;
+        }
+        expanded = expand;
         // Register automatic transition for API 19 or newer.
         if (isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
             ChangeBounds transition = new ChangeBounds();
@@ -102,13 +132,37 @@
                     .beginDelayedTransition((ViewGroup) fabLayout.getParent(), transition);
         }
 
+        applyExpandedState(expand);
+    }
+
+    private void applyExpandedState(final boolean expand) {
         // Expand or retract the shape including the inflated view.
-        messageView.setVisibility(expand ? VISIBLE : GONE);
-        cancelButton.setVisibility(expand ? VISIBLE : GONE);
-        okButton.setVisibility(expand ? VISIBLE : GONE);
         messageView.setText(warningText);
         messageView.setVisibility(expand ? VISIBLE : GONE);
         okButton.setVisibility(expand ? VISIBLE : GONE);
+        cancelButton.setVisibility(expand ? VISIBLE : GONE);
+
+        // "Morph" the shape into rectangle/fab by changing its background.
+        if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            // setBackground needs API 16; older versions fall back to setBackgroundDrawable.
+            fabLayout.setBackground(getResources().getDrawable(expand ? R.drawable.my_fab_expanded : R.drawable.my_fab));
+        } else {
+            fabLayout.setBackgroundDrawable(getResources().getDrawable(expand ? R.drawable.my_fab_expanded : R.drawable.my_fab));
+        }
+    }
+
+    private void initViews(Context context) {
+        LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Passing this as the root attaches the layout's views under this view, which is what lets
+        // the findViewById calls below find them.
+        inflater.inflate(R.layout.custom_fab, this);
+        fabLayout = (LinearLayout) findViewById(R.id.fab);
+        messageView = (TextView) findViewById(R.id.message);
+        okButton = (Button) findViewById(R.id.buttonOk);
+        cancelButton = (Button) findViewById(R.id.buttonCancel);
+
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +177,6 @@
                 }
             }
         });
-        cancelButton.setVisibility(expand ? VISIBLE : GONE);
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,27 +184,6 @@
             }
         });
 
-        // "Morph" the shape into rectangle/fab by changing its background.
-        if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-            // setBackground needs API 16; older versions fall back to setBackgroundDrawable.
-            fabLayout.setBackground(getResources().getDrawable(expand ? R.drawable.my_fab_expanded : R.drawable.my_fab));
-        } else {
-            fabLayout.setBackgroundDrawable(getResources().getDrawable(expand ? R.drawable.my_fab_expanded : R.drawable.my_fab));
-        }
-    }
-
-    private void initViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Passing this as the root attaches the layout's views under this view, which is what lets
-        // the findViewById calls below find them.
-        inflater.inflate(R.layout.custom_fab, this);
-        fabLayout = (LinearLayout) findViewById(R.id.fab);
-        messageView = (TextView) findViewById(R.id.message);
-        okButton = (Button) findViewById(R.id.buttonOk);
-        cancelButton = (Button) findViewById(R.id.buttonCancel);
-
         expanded = false;
     }
 
@@ -162,6 +194,68 @@
         return a;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // A show that has not expanded the panel yet counts as expanded, since its timer does not
+        // survive the view being recreated.
+        state.expanded = expanded || expandPending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            // Restore the open panel directly, without replaying the zoom or the bounds transition.
+            expanded = true;
+            applyExpandedState(true);
+            attachToggleListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not expand later.
+        cancelPendingExpand();
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private boolean isSdkAtLeast(int sdkInt) {
         return Build.VERSION.SDK_INT >= sdkInt;
     }
